Building the fax request body does more work than it needs to. The fax number goes through a comma replacement, a suffix check and a regular expression, and that expression is compiled again every time a fax job is created. The copy builder also parses the constant text "1000" on every call. The JSON sent must stay exactly the same.

Every remote job passes through createRequestBody, and the request base class probably calls it again for each attempt. In the fax branch, a non-null faxNumber is first passed through String.replace to turn commas into p. Then endsWith checks the last character. If it is p, replaceFirst(".$", "P") uppercases it. Both replace and replaceFirst build a new string. replaceFirst also compiles a Pattern and runs a Matcher on every call, only to change a single character whose position is already known. Two default branches in the copy builder call Integer.parseInt("1000") to produce a constant.

For the fax number, I want one pass over the characters. A StringBuilder sized to the input length receives each character, with a comma written as p. If the last character in the builder is then p, setCharAt makes it P. This covers both cases the current code handles. A trailing comma becomes p and then P. A number that already ends in a lowercase p also gets P, because the old check ran after the replacement and did not care where the p came from. The regular expression only ever touches the last character. A string that ends in p has no trailing line terminator, so ".$" cannot match anywhere else, and the single-pass result is identical. I considered keeping replace and swapping only the regex for a substring concatenation. That still builds two intermediate strings, and the loop is just as short.

For the copy ratio, the literal 1000 goes straight to put. That resolves to the same int overload that the parsed values already use, so COPY_RATIO_X and COPY_RATIO_Y serialize as before. The Japanese default-value comments stay where they are, since they remain accurate.

Edge cases for the fax number are as follows. A null faxNumber still takes the first branch and leaves faxno null, so DESTINATION_ADDRESS is still dropped. An empty string gives a builder of length 0. The length check guards the setCharAt, so faxno is "", just as replace and endsWith gave before. A number with no commas and no trailing p comes out equal to the input. Nothing outside these two spots needs to change. The comment above the fax block describes behaviour that does not change, so it stays true.

Two examples show the outcome. With faxNumber "0312,34,", the current code produces "0312p34p" and then "0312p34P". The new loop fills the builder with "0312p34p", sees p at index 7 and yields "0312p34P". With faxNumber "99p", the old path leaves replace with nothing to change, then matches the final p and gives "99P". The new path gives "99P" as well. A copy job with copyRatio NONE and zoomValue and zoomUnit both null sends COPY_RATIO_X 1000 and COPY_RATIO_Y 1000 both before and after. A test should feed these fax numbers, together with null, "" and "a,b", through createFaxRequestData and compare DESTINATION_ADDRESS. It should also check that the copy defaults still serialize as the number 1000.

@@ -313,13 +313,13 @@
                     subRootObject.put("COPY_RATIO_X", Integer.parseInt(copy.zoomValue));
                 } else {
                     // デフォルト値：1000 固定値
-                    subRootObject.put("COPY_RATIO_X", Integer.parseInt("1000"));
+                    subRootObject.put("COPY_RATIO_X", 1000);
                 }
                 if (null != copy.zoomUnit) {
                     subRootObject.put("COPY_RATIO_Y", Integer.parseInt(copy.zoomUnit));
                 } else {
                     // デフォルト値：1000 固定値
-                    subRootObject.put("COPY_RATIO_Y", Integer.parseInt("1000"));
+                    subRootObject.put("COPY_RATIO_Y", 1000);
                 }
             } else {
                 subRootObject.put("COPY_RATIO", copy.copyRatio);
@@ -387,10 +387,19 @@
             if (null == fax.faxNumber) {
                 faxno = fax.faxNumber;
             } else {
-                faxno = fax.faxNumber.replace(",", "p");
-                if( faxno.endsWith("p") ) {
-                    faxno = faxno.replaceFirst(".$", "P");
-                }
+                // Converted in a single pass without a regular expression; a final p, whether it
+                // came from a comma or was already there, is uppercased in place.
+                final String source = fax.faxNumber;
+                final int length = source.length();
+                StringBuilder builder = new StringBuilder(length);
+                for (int i = 0; i < length; i++) {
+                    char c = source.charAt(i);
+                    builder.append(c == ',' ? 'p' : c);
+                }
+                if (length > 0 && builder.charAt(length - 1) == 'p') {
+                    builder.setCharAt(length - 1, 'P');
+                }
+                faxno = builder.toString();
             }
             subObject1.put("DESTINATION_ADDRESS", faxno);
             jobList.put(subObject1);
